The photo picking tests only follow the happy path to its final list, so several ways a wrong album or a wrong selection could reach the caller go unnoticed. Only the first album row is clicked, and the unnamed bucket and the all-photos row are never opened. A refused pick is checked only through the count text. Unpicking is never exercised. The picker's result code after a preview is not checked, and a preview the user backs out of is never tried. The suite should pin each of these down.

The album test clicks row 0, Camera, and checks that the picker is started with albumId "b1". It stops there. Two other rows can be opened from that list. The all-photos row is the one the picker tests depend on, since they start the picker directly with albumId "CLPMAllPhoto". Nothing checks that tapping the "全部图片" row actually sends that id. If the list sent the bucket id of its neighbour, or nothing at all, every picker test would still pass because none of them goes through the list. I want a second click, on child 2, that expects a picker intent with albumId "CLPMAllPhoto".

Both intents should also carry the "pickOptions" extra. The list was opened with a limit of 4, and the picker needs the same options to enforce it. I can only check that the extra is present. I do not know whether CLPMPickPhotoOptions travels as a Parcelable or a Serializable, and reading it back the wrong way would make the test fragile for no gain. So I use hasExtra.

getNextStartedActivityForResult pops the started intent. After the first click has been read, a second click followed by a second call returns the intent for the second row, not the first one again.

The storage-root test is the case most likely to break. The fake index gives the bucket "b0" a null name, and the test only checks the texts "Camera", "1", "1", "全部图片", "2". The rendering copes with the null name, but the row also has to be clickable. A click handler that builds its extras from the name, or trips over the null, would slip past the present assertions. Going by the text order, the unnamed bucket is the second row, so child 1. A click there should start the multi-picker with albumId "b0".

In the limit test, the refused third tap on s1 is checked in two ways. The toast reads "最多只能选择2张图片", and the count TextView still shows "2". Neither check proves that s1 stayed out of the selection. A picker could refuse on screen, keep the label at the limit, and still add the photo to its picked list. The final result would then hold three paths. The test does check that result, but only at the very end and only for order. A direct check that the picked strip, clpm_selected_photos_rv, holds two items right after the refusal names the failure where it happens. The strip id is the one the preview test already reads from the picker, so it exists on that screen.

Nothing tests unpicking. The preview test shows that the sure action toggles a photo off in the preview, but the grid's own second tap is never covered. That is the path that frees room under the limit, and it is the one that interacts with the limit check. If the picker counted taps instead of picks, or left the unpicked photo in its list, the user could never reach a full and correct selection again.

I add a case with limit 2. The taps go to children 0, 2, 0 and then 1. Since rows come newest first, that is c3, c1, c3 again, then s1. After the third tap the count should read "1". After s1 it should read "2", with no toast shown at all. I idle the main looper before reading ShadowToast.shownToastCount(), as the existing test does before reading its toast. Otherwise a refusal that posts late would be missed.

The result of that case should contain c1 first and should not contain c3 at all. I do not know s1's path, because the fake rows only show the Camera paths in these tests. So I check the size, which is 2, the first entry, "/sdcard/DCIM/Camera/c1.jpg", and that "/sdcard/DCIM/Camera/c3.jpg" is absent. I do not assert s1's path. That needs assertFalse, which the imports lack, so I add it beside assertEquals and assertTrue.

Take the refused-tap case as a worked example. Today a picker that wrongly appends s1 while keeping the label at "2" passes every check up to the result assertion. That assertion then fails with a three-element list, and the message points at the result instead of at the tap that caused it. With the strip check, the same picker fails at the expectation of 2 items right after the refusal. For a correct picker the strip has 2 items and nothing else changes.

In the preview test, after receiveResult with RESULT_OK, the test checks isFinishing and the photoData list. It does not check the picker's result code. A picker that copies the preview's list but calls setResult with RESULT_CANCELED would pass. Its caller would throw the photos away. One assertion that the picker's result code is Activity.RESULT_OK closes that hole. The comment already says the picker finishes with the preview's list "as its own result".

The opposite answer is never tested. When the user backs out of the preview, the platform delivers RESULT_CANCELED with null data. The picker should stay open, keep its two picks, and still return them when Complete is tapped. I add a case that picks c3 and s1, lays out the strip, and taps strip child 1 to start the preview for result. It then hands the picker RESULT_CANCELED with a null intent. I deliberately pass null rather than an empty Intent. That is what a back press produces, and a picker that reads photoData before checking the code would fail here, which is exactly what the case is for.

I do not build the preview activity in that case, because nothing it does affects a cancelled answer. Then the picker must not be finishing, the count must still read "2", and the strip must hold 2 items. Tapping Complete must give RESULT_OK with two paths, c3 first. s1's path is again not asserted by value.

I considered folding the cancel path into the existing preview test by delivering a cancel first and then the OK. But receiving RESULT_OK finishes the picker, and mixing the two answers in one activity would hide which one caused a failure. A separate test with its own setUp-installed rows keeps each answer's effect readable. The unpick case also gets its own test rather than extending the limit test. The limit test already ends by completing, and its comments describe a fixed tap sequence that I do not want to rewrite.

All existing assertions stay as they are. I only add checks and cases, and none of them loosens a current expectation. No comment in the touched regions becomes false. The new comments follow the file's habit of stating, in full sentences, what each tap means in terms of c3, c1 and s1.

@@ -33,6 +33,7 @@
 import cn.branonex.transfer.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CLPMMultiPhotoPickerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("albumId"));
+        // The picker needs the options the list was opened with, so it can apply the same limit.
+        assertTrue(next.hasExtra("pickOptions"));
+
+        // The last row, all photos, opens the picker over every photo rather than over one bucket.
+        rv.getChildAt(2).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CLPMMultiPhotoPickerActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("CLPMAllPhoto", all.getStringExtra("albumId"));
+        assertTrue(all.hasExtra("pickOptions"));
     }
 
     @Test
@@ -89,6 +99,12 @@
         // The null-named bucket shows no name, only its count 1, while Camera counts 1 and all
         // photos count 2.
         assertEquals(Arrays.asList("Camera", "1", "1", "全部图片", "2"), AppTestSupport.texts(rv));
+
+        // The unnamed bucket is the second row, and it still opens the picker for its own bucket b0.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CLPMMultiPhotoPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b0", next.getStringExtra("albumId"));
     }
 
     @Test
@@ -115,6 +131,9 @@
         assertEquals("最多只能选择2张图片", AppTestSupport.texts(ShadowToast.getLatestToast().getView()).get(0));
         // The refused pick leaves the count at 2.
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.clpm_selected_count_tv)).getText().toString());
+        // The refused photo must stay out of the picked strip, not only out of the count text.
+        RecyclerView strip = activity.findViewById(R.id.clpm_selected_photos_rv);
+        assertEquals(2, strip.getAdapter().getItemCount());
 
         activity.findViewById(R.id.clpm_selected_complete_tv).performClick();
         assertTrue(activity.isFinishing());
@@ -122,6 +141,39 @@
         // The result lists the paths in pick order, c3 then c1.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c3.jpg", "/sdcard/DCIM/Camera/c1.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("photoData"));
+    }
+
+    @Test
+    public void unpickingAPhotoFreesRoomUnderTheLimit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CLPMMultiPhotoPickerActivity.class)
+                .putExtra("albumId", "CLPMAllPhoto")
+                .putExtra("pickOptions", new CLPMPickPhotoOptions(0, 2, 0));
+        CLPMMultiPhotoPickerActivity activity = Robolectric.buildActivity(CLPMMultiPhotoPickerActivity.class, intent)
+                .setup().visible().get();
+        RecyclerView grid = activity.findViewById(R.id.clpm_pick_photo_photos_rv);
+        AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        layout(grid);
+        android.widget.TextView count = activity.findViewById(R.id.clpm_selected_count_tv);
+
+        // c3 and c1 fill the limit of 2, and a second tap on c3 takes it back out.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals("1", count.getText().toString());
+
+        // With one place free again, s1 is taken without a refusal.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", count.getText().toString());
+
+        activity.findViewById(R.id.clpm_selected_complete_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // c3 is gone from the result, and c1 keeps its place as the first pick.
+        List<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("photoData");
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/c1.jpg", picked.get(0));
+        assertFalse(picked.contains("/sdcard/DCIM/Camera/c3.jpg"));
     }
 
     @Test
@@ -166,7 +218,42 @@
         // Given RESULT_OK from the preview, the picker finishes with the preview's list as its own
         // result.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c3.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("photoData"));
     }
+
+    @Test
+    public void aCancelledPreviewLeavesThePickerOpenWithItsPicks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CLPMMultiPhotoPickerActivity.class)
+                .putExtra("albumId", "CLPMAllPhoto")
+                .putExtra("pickOptions", new CLPMPickPhotoOptions(0, 4, 0));
+        CLPMMultiPhotoPickerActivity picker = Robolectric.buildActivity(CLPMMultiPhotoPickerActivity.class, intent)
+                .setup().visible().get();
+        RecyclerView grid = picker.findViewById(R.id.clpm_pick_photo_photos_rv);
+        AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        layout(grid);
+        // Picks c3 and then s1, which fill the picked strip in that order.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        RecyclerView strip = picker.findViewById(R.id.clpm_selected_photos_rv);
+        layout(strip);
+        strip.getChildAt(1).performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CLPMPhotoViewActivity.class.getName(), previewIntent.getComponent().getClassName());
+
+        // Backing out of the preview answers RESULT_CANCELED with no data at all.
+        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals("2", ((android.widget.TextView) picker.findViewById(R.id.clpm_selected_count_tv)).getText().toString());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The picker still returns both of its own picks, c3 first.
+        picker.findViewById(R.id.clpm_selected_complete_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("photoData");
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/c3.jpg", picked.get(0));
+    }
 }
